The DNS override list in DnsConfig only knows exact host names. Covering a domain means registering every subdomain one by one, and any that is forgotten silently stays on the system resolver. A name registered with capitals never matches at all.

Let `*.example.com` passed to addHost cover every host below that domain, but not the domain itself. Callers also need to keep chosen hosts or subdomains on the system resolver, with the most specific rule winning and the latest call winning for the same name. Letter case should not matter, and a bare host name should be checkable as well as a URL.

DnsConfig today is one HashSet of strings. addHost puts the string in as it comes, and isOverridden parses the URL and asks whether the set contains the parsed host. That is an exact string comparison, so a rule can only ever speak for one host.

Take `*.example.com` passed to addHost and then `https://api.example.com/v1` passed to isOverridden. The set holds the literal text `*.example.com`, the parsed host is `api.example.com`, and contains gives false. Nothing tells the caller that the pattern is useless. The same happens with `API.Example.com`: HttpUrl gives its host in lower case, so the stored capitals never compare equal and the answer is again false.

Once a rule can cover a whole domain, exceptions are needed too. A domain may have a host that only the system resolver should answer for, and without a way to say so the caller is back to listing subdomains by hand. So I want two kinds of rule, override and system, each for a single host or for everything below a domain. The second kind gets its own method, addSystemHost, next to addHost and with the same syntax.

The simplest way would be to leave the patterns in `hosts` and loop over the set with endsWith. I don't want that, for two reasons. `hosts` is public, so other code may read it and expect each entry to be a real host name; a pattern in there would be a surprise. And a loop over a HashSet has no useful order, so with two overlapping patterns the answer would depend on which one came up first, unless I also tracked the longest match.

Instead I keep `hosts` for single overridden hosts, add `systemHosts` for the single exceptions, and hold the wildcard rules in a map from the domain to a boolean. A lookup tries the two sets first. Then it walks the dots of the name from the left and looks up what follows each one. For `a.b.example.com` that means `b.example.com`, then `example.com`, then `com`. The first hit is the longest domain, so the most specific rule wins without any sorting.

With the new lines, `*.example.com` is stored as `example.com` mapped to true. For `https://api.example.com/v1` neither set knows the host, the first dot leaves `example.com`, and the answer is true. If addSystemHost is then called with `static.example.com`, that host is found in `systemHosts` and gives false, while `api.example.com` still gives true. `example.com` itself only leaves `com` to look up, finds nothing and gives false, which is the usual meaning of such a pattern. Because the walk always cuts at a dot, `notexample.com` can't match by accident.

The same name may be registered both ways. For wildcard rules the map's put settles it, since the later value replaces the earlier one. For single hosts each method removes the name from the opposite set before adding it to its own, so the latest call wins there as well. If some code adds a name to `hosts` directly, `hosts` takes precedence over `systemHosts` and that entry still counts as an override, as it does now.

Case is handled in one small helper that lower-cases with Locale.ROOT, so that a device's language settings can't change the result. It runs on registration and on lookup. One visible effect is that a name given to addHost with capitals now sits in `hosts` in lower case. Another is that a pattern no longer appears in `hosts` at all. The field comment says the latter. Code that reads the set directly would see only the single hosts, and whether any such reader needs the wildcard rules still has to be checked.

The question is currently only answerable for a URL, yet an OkHttp Dns implementation receives just a host name in its lookup. I therefore put the matching into a public isHostOverridden, and isOverridden hands it the parsed host. Null and unparsable URLs still give false. A null host gives false too, and addHost with null still just puts null into the set as before, because the helper passes null through and the wildcard test checks for it.

I leave the collections as plain ones. The present set has no locking either, and registration probably happens during start-up, before requests run. If rules were ever added while other threads resolve names, both the old set and the new map would need attention, but that is a separate question from what a rule can express.

Tests should pin down that a wildcard covers one and several levels below the domain but neither the domain itself nor `notexample.com`. They should also check that a single system host beats a wildcard override, and that a longer wildcard beats a shorter one whichever was registered first. Re-registering the same name in both directions needs a case for single hosts and one for wildcards. Beyond that I'd cover capitals in the registered name and in a bare host name, and finally an exact host with no other rules, which has to give the same answer as today.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -64,6 +67,7 @@
 
     /**
      * Which hosts resolve through {@link DnsOverrides#DNS} instead of the system resolver.
+     * A rule covers a single host or every host below a domain.
      */
     public DnsConfig getDnsConfig() {
         if (null == dnsConfig) {
@@ -72,19 +76,78 @@
         return dnsConfig;
     }
 
+    /**
+     * A rule for a single host beats any wildcard rule, and among wildcard rules the longest
+     * domain decides. Hosts without a rule use the system resolver.
+     */
     public static class DnsConfig {
+        private static final String WILDCARD_PREFIX = "*.";
+
+        // Single overridden hosts only, wildcard rules are kept in wildcardRules.
         public final Set<String> hosts = new HashSet<>();
+        private final Set<String> systemHosts = new HashSet<>();
+        // Domain without the leading "*." -> whether the hosts below it are overridden.
+        private final Map<String, Boolean> wildcardRules = new HashMap<>();
 
+        /**
+         * Overrides {@code host}. {@code *.example.com} stands for every host below example.com,
+         * but not for example.com itself. Replaces an earlier rule for the same name.
+         */
         public void addHost(String host) {
-            hosts.add(host);
+            String name = normalize(host);
+            if (name != null && name.startsWith(WILDCARD_PREFIX)) {
+                wildcardRules.put(name.substring(WILDCARD_PREFIX.length()), true);
+            } else {
+                systemHosts.remove(name);
+                hosts.add(name);
+            }
         }
 
+        /**
+         * Keeps {@code host} on the system resolver, e.g. as an exception to a wildcard override.
+         * Takes the same names as {@link #addHost} and replaces an earlier rule for the same name.
+         */
+        public void addSystemHost(String host) {
+            String name = normalize(host);
+            if (name != null && name.startsWith(WILDCARD_PREFIX)) {
+                wildcardRules.put(name.substring(WILDCARD_PREFIX.length()), false);
+            } else {
+                hosts.remove(name);
+                systemHosts.add(name);
+            }
+        }
+
+        /**
+         * Same as {@link #isHostOverridden} for the host of {@code url}; false if it is not a valid url.
+         */
         public boolean isOverridden(String url) {
             if (url == null) {
                 return false;
             }
             HttpUrl httpUrl = HttpUrl.parse(url);
-            return httpUrl != null && hosts.contains(httpUrl.host());
+            return httpUrl != null && isHostOverridden(httpUrl.host());
+        }
+
+        public boolean isHostOverridden(String host) {
+            String name = normalize(host);
+            if (name == null || systemHosts.contains(name) && !hosts.contains(name)) {
+                return false;
+            }
+            if (hosts.contains(name)) {
+                return true;
+            }
+            // Drops one more leading label per step, so the longest matching domain is found first.
+            for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+                Boolean overridden = wildcardRules.get(name.substring(dot + 1));
+                if (overridden != null) {
+                    return overridden;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String host) {
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
         }
     }
 
